Tearing down a store or Mine screen test does not reliably close every screen it opened. If one screen throws while it is being closed, the rest of its own closing and all screens after it are skipped. A screen that throws while it is being opened is never closed at all. The auction detail screens poll until they are paused, so a screen left behind goes on polling. Every screen should be taken through its whole closing whatever else fails. No failure may be hidden: the first one still surfaces as itself, with any later ones attached.

The job of tearDown here is stated by its own comment: the auction detail screens poll every 5 s until paused, so each controller in opened has to reach pause before the test is over. The present code achieves that only when nothing goes wrong. There are two ways for a screen to miss its pause, and both appear exactly when a test is already in trouble, which is when stray background work is most confusing.

The first is the loop itself. It calls pause, stop and destroy as one chain, with nothing around it. Suppose a test has opened three screens and the first one throws from its onPause. The exception leaves the loop at once, so the first screen is neither stopped nor destroyed, and the second and third are not even paused. If either of those is an auction detail screen, it keeps polling. With the new loop the same three screens get all nine steps, and the exception from the first onPause is thrown afterwards, as the same object with the same type.

The second is in open. The controller is built and set up in one expression, and only the following line puts it into opened. If setup throws after the screen has been resumed, for example while it is being made visible, opened does not hold that screen and tearDown cannot close it. Under the new lines, open catches that failure, closes the half-open screen on the spot and throws the same failure on. The test therefore still sees the original cause, and the screen has been told to pause.

I could simply add the controller to opened before calling setup and leave the rest to tearDown. I prefer not to. A screen that failed early may well throw again from onPause or onDestroy, because fields it expects were never filled in. Those secondary exceptions would then come out of tearDown as if they were a separate problem. Closing inside open lets me attach them to the setup failure as suppressed exceptions, so the report leads with the cause. It also keeps the meaning of opened simple: it holds the screens whose setup finished, and I note that on the field, since it is protected and subclasses can read it.

Both places need the same behaviour, so one private helper runs the three steps separately and returns whatever they threw. Running them separately matters for the half-open case: if pause fails because the screen was never fully created, destroy may still release something. I do not try to work out how far setup got. Asking for a pause on a screen that was not resumed is at worst one more suppressed exception, while guessing the stage wrongly could leave the polling on.

For reporting, JUnit's own aggregate exception would be an option, but throwing it means declaring a checked exception on tearDown. A subclass that overrides tearDown without a throws clause and calls super.tearDown() would then stop compiling. I keep the signature as it is and throw the first failure, with the others suppressed on it. The helper catches only RuntimeException and Error, which is all these calls can throw without declaring it, so the cast at the end of tearDown is safe: anything that is not an Error is a RuntimeException.

On the good path nothing should feel different. StoreJobsTest and MineStoreJobsTest pass a class and an intent to open and go on with the returned activity, and that still works the same way: setup runs, the controller is added, the activity comes back. Screens are still closed in the order they were opened, each through pause, stop and destroy. When nothing is thrown, tearDown returns quietly, and a test that opened no screen collects an empty list and returns too.

What a caller can notice is limited to failures. After a failed pause, stop and destroy now run as well, so a badly broken screen can produce up to three exceptions where it used to produce one. The first remains the one that is thrown, so the headline does not change; the extra ones only add detail underneath it.

A test for this should use two small activities of its own. One throws from onPause and is opened first, with a well-behaved one opened after it; calling tearDown should throw that very exception, and the second activity should have been paused and destroyed. The other case is an activity that throws from onResume: open should throw that same exception, the activity should still have received its pause, and opened should remain empty.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,7 @@
 /** What the store and Mine job tests share: opening the app's screens against the stand-in, tapping, and reading. */
 public abstract class StoreScreens {
     protected StandInServer server;
+    /** The screens whose setup finished, oldest first; one that fails in setup is closed by {@link #open}. */
     protected final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -34,14 +36,36 @@
 
     @After
     public void tearDown() {
-        // The auction detail screens poll every 5 s until paused.
+        // The auction detail screens poll every 5 s until paused, so one that fails to close must not keep the
+        // others open.
+        List<Throwable> thrown = new ArrayList<>();
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            thrown.addAll(close(controller));
         }
+        if (thrown.isEmpty()) {
+            return;
+        }
+        Throwable first = thrown.remove(0);
+        for (Throwable later : thrown) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // It may have been resumed already, and so be polling.
+            for (Throwable later : close(controller)) {
+                e.addSuppressed(later);
+            }
+            throw e;
+        }
         opened.add(controller);
         return controller.get();
     }
@@ -78,4 +102,19 @@
     protected static void login(String uid) {
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).setInfo("uidnew2", uid);
     }
+
+    /** Pauses, stops and destroys a screen, going on past a step that throws. Returns what was thrown, in order:
+     *  only RuntimeExceptions and Errors. */
+    private static List<Throwable> close(ActivityController<?> controller) {
+        List<Runnable> steps = Arrays.asList(controller::pause, controller::stop, controller::destroy);
+        List<Throwable> thrown = new ArrayList<>();
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                thrown.add(e);
+            }
+        }
+        return thrown;
+    }
 }
